In the shortcuts dialog, a section's cells only stretch to the full width when they all sit in the first group of three. Once a section has more than three cells, a short last row stays at the narrow width. For example, three controls followed by the More cell leave More alone in the left third of the second row, with the rest of that row empty. Any short last row should fill the width, just as a short first row does today. Full rows must keep their size, and sections whose More button is NO_AVAILABLE must look exactly as they do now.

The problem sits in the span lookup that bind installs on the GridLayoutManager. Its condition widens cells only when `column == 0` and the More button is not NO_AVAILABLE. Every position from 3 upwards therefore falls into the else branch and gets THREE_ITEM_SPAN, however many cells its group really holds. In a first row, one cell gets ONE_ITEM_SPAN and two cells get TWO_ITEM_SPAN each. In a second or third row, the same one or two cells keep the three-per-row width and leave a hole on the right.

What makes this look like an oversight is `columnItems`. The code groups the whole list by `it.index / ITEMS_PER_COLUMN`, so it already knows the size of every group, yet the lookup only ever reads the entry for group 0. The existing comment also says that a More cell alone fills all 6 spans, which holds only when More is the very first cell. I see no reason in this code why a lone cell should be treated differently one row further down.

Take three controls plus a NORMAL More cell, so four cells. Today positions 0, 1 and 2 are in group 0, whose size is 3, and each takes 2 spans. Position 3 has `column` equal to 1, so it also takes 2 spans and the remaining 4 spans of its row are empty. With the new rule, the last group starts at position 3 and holds 4 - 3 = 1 cell, so More takes all 6 spans. Positions 0 to 2 see 4 - 0 = 4 cells from the start of their group, which is a full group, so they stay at 2 spans each.

With four controls plus More there are five cells. Positions 3 and 4 currently take 2 spans each, which leaves 2 spans unused. Under the new rule 5 - 3 is 2, so both take 3 spans and the row is full. With five controls plus More there are six cells, 6 - 3 is 3, and both rows keep three cells of 2 spans, exactly as before.

The smallest fix would be to drop `column == 0` and keep looking up `columnItems`. That would work, but it builds a map of indexed values only to read the sizes of its groups. Groups are filled in order, so only the last one can be short, and its size follows from the total count. Subtracting the group's first position from the count gives 1 or 2 exactly when the cell is in a short last group, and 3 or more otherwise. That makes the grouping unnecessary.

I put this arithmetic into an internal function in the companion object, `getCellSpan`, and let the lookup delegate to it. The layout decision then depends only on a position, a cell count and a flag, so it can be checked without inflating a view. The constants ONE_ITEM_SPAN, TWO_ITEM_SPAN, THREE_ITEM_SPAN and ITEMS_PER_COLUMN keep their names and values, since other code may refer to them.

NO_AVAILABLE deserves care. The current comment states explicitly that with NO_AVAILABLE every cell takes 2 spans, even in a short first group, so that case is deliberate. I keep it by computing one flag from the same comparison and returning THREE_ITEM_SPAN at once when the flag is false. Widening those sections as well would change screens that nobody asks to change.

The rows still have to line up with the groups, because GridLayoutManager places cells by adding up their spans. Three cells of 2, two cells of 3 and one cell of 6 all add up to 6, so each group fills its row exactly and the next group starts on a new one. Since only the last group can be short, widening it cannot push a later cell out of place.

The cell count is read from `itemList.size` at bind time, before the list is handed to `setItems`. The present `columnItems` is also computed at that point, so the lookup keeps the same snapshot semantics. If dragging only reorders cells, which is probably the case, the count stays valid, and a cell moved into the last row takes the width that belongs to its new position. I prefer this to asking the adapter for its count, because I would first have to check how and when the adapter updates it.

One branch disappears, namely `null -> SPAN_COUNT`. For group 0 that lookup can only be null when the list is empty, and an empty grid has no position to ask about. A position in a group that starts beyond the counted cells would now get THREE_ITEM_SPAN, which is also what the else branch gives today to any position outside group 0.

Both kinds of section go through the same bind: ShortcutsDialogAdapter creates the holder with true for the favourites view type and with false for the others. Both therefore get the fix, and neither the create calls nor the signature of bind change. The cells can already be shown at 3 and 6 spans in a first row, so their layouts probably cope with those widths in a later row too, but a quick look on a device is still worthwhile. The comments that speak only of the first group become false, so I update them along with the code.

A test should pin the spans for cell counts from 1 to 6 with widening on: 6; 3 and 3; 2, 2, 2; then 2, 2, 2, 6; then 2, 2, 2, 3, 3; and finally six times 2. A count of 7 is worth adding, because its last cell sits in the third group and must take 6, which proves that the rule is not tied to the second row. With widening off, every position must return 2 for the same counts. It is also useful to assert that the spans of each widened group add up to SPAN_COUNT.

@@ -2,8 +2,9 @@
  * Binds one section of the shortcuts dialog: the favorite flag picks both the layout and the
  * RecyclerView id, and bind fills that recycler with the item's controls plus an optional More
  * cell on a six-span grid. Each bind installs a fresh GridLayoutManager and
- * ShortcutsDraggableItemAdapter, sets the items, and then sets a span lookup that widens a short
- * first group of three unless the More button is NO_AVAILABLE.
+ * ShortcutsDraggableItemAdapter, sets the items, and then sets a span lookup that widens the last
+ * group of three when it is short, whichever row it is in, unless the More button is
+ * NO_AVAILABLE.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts.dialog.viewholder
 
@@ -39,7 +40,8 @@
         const val TWO_ITEM_SPAN = SPAN_COUNT / 2
         const val THREE_ITEM_SPAN = SPAN_COUNT / 3
         /**
-         * Positions 0–2 form group 0, positions 3–5 form group 1, and so on.
+         * Positions 0–2 form group 0, positions 3–5 form group 1, and so on. Each group is one row
+         * of the grid. Groups are filled in order, so only the last one can hold fewer cells.
          */
         const val ITEMS_PER_COLUMN = 3
 
@@ -51,8 +53,34 @@
         @LayoutRes
         private fun getLayoutRes(isFavorite: Boolean): Int =
             if (isFavorite) R.layout.view_holder_vehicle_favorite_shortcuts else R.layout.view_holder_shortcuts
+
+        /**
+         * Returns the number of spans for the cell at [position] in a grid of [cellCount] cells.
+         *
+         * With [widenShortGroup] the cells of a short last group share the whole row: a single
+         * cell takes 6 spans and two cells take 3 spans each. Without it every cell takes 2 spans.
+         *
+         * Example: four cells give 2, 2, 2 and 6 spans, five cells give 2, 2, 2, 3 and 3.
+         */
+        internal fun getCellSpan(position: Int, cellCount: Int, widenShortGroup: Boolean): Int {
+            if (!widenShortGroup) {
+                return THREE_ITEM_SPAN
+            }
+            val groupStart = position / ITEMS_PER_COLUMN * ITEMS_PER_COLUMN
+            // Counts the cells from the start of this group to the end of the grid, so it is 1 or 2
+            // only in a short last group.
+            return when (cellCount - groupStart) {
+                1 -> ONE_ITEM_SPAN
+                2 -> TWO_ITEM_SPAN
+                else -> THREE_ITEM_SPAN
+            }
+        }
     }
 
+    /**
+     * Shows the controls of [baseShortcutsItem]. Unless its More button is NO_AVAILABLE, every row
+     * fills the full width, including a short last one.
+     */
     fun bind(
         clickListener: IRecyclerItemClickListener,
         saveShortcutsOrderCallback: SaveShortcutsOrderCallback? = null, baseShortcutsItem: BaseShortcutsItem
@@ -73,10 +101,9 @@
             itemList.add(MoreShortcutsItem(false))
         }
 
-        val columnItems = itemList.withIndex()
-            .groupBy {
-                it.index / ITEMS_PER_COLUMN
-            }
+        val cellCount = itemList.size
+        // With NO_AVAILABLE every cell takes 2 spans, even in a short group.
+        val widenShortGroup = ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE != item.moreButton
 
         getRecycler().layoutManager = layoutManager
         getRecycler().adapter =
@@ -85,24 +112,10 @@
         getRecycler().setItems(itemList)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val column = position / ITEMS_PER_COLUMN
-                // Example: two controls plus a NORMAL More cell give a first group of three, so
-                // each cell takes 2 spans. One control plus More gives two cells of 3 spans each,
-                // and More alone fills all 6. With NO_AVAILABLE every cell takes 2 spans, even in
-                // a short first group.
-                return if (column == 0 && ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE != item.moreButton) {
-                    val columnList = columnItems[column]
-                    when (columnList?.size) {
-                        1 -> ONE_ITEM_SPAN
-                        null -> SPAN_COUNT
-                        2 -> TWO_ITEM_SPAN
-                        else -> THREE_ITEM_SPAN
-                    }
-                } else {
-                    THREE_ITEM_SPAN
-                }
-            }
+            // Example: two controls plus a NORMAL More cell give one full group, so each cell takes
+            // 2 spans. With three controls, More is alone in the second group and fills all 6.
+            override fun getSpanSize(position: Int): Int =
+                getCellSpan(position, cellCount, widenShortGroup)
         }
     }
 
